The department issues list mixes every timeline together. Overdue work, issues due today and issues without a due date all sit in one run ordered by recent activity, so a user who only wants what is overdue has to scan the whole list. Let the user press and hold any row to choose a single timeline, seeing how many issues each one holds, and to return to all issues the same way. The choice should survive refreshes, give way to the full list when that timeline runs empty, and start afresh whenever the screen is rebuilt.

The present code already knows the timeline of every issue it keeps. While reading the reply it sorts entries into five lists, tomList, todayList, overdueList, noduedateList and dateList, and then pours all five into finalList. The comment below the merge says the sort that follows leaves the bucket order to decide only ties. So the grouping is worked out and then almost entirely thrown away before the user sees anything.

That is the gap I want to close. The data for "show me only what is overdue" exists in memory, but no path leads from the user to it. A choice that decides which buckets reach finalList is enough. The sort and everything after it can stay as they are, because they work on whatever finalList holds.

For the way in, I use a long press on a row. A visible control would need a change to the layout, which belongs to another file, while the list view is already at hand in onCreateView. The listener returns true, so the press is consumed and the ordinary click does not follow it. Rows already react to clicks, so long presses probably reach the list too, but I should check on a device that the row layout does not swallow them.

The picker is a platform AlertDialog with single choice items, so the current choice is marked each time it opens. The first item uses Global.globalization("Issues") with the total, and each timeline follows with its own count. The timeline names are the labels the reply itself uses, so I need no new string resources. The drawback is that those labels appear untranslated, which I accept for now.

Only timelines with at least one issue are offered. If an empty one could be picked, the list would have no rows, and with no row there is nothing left to press to get back. The same trap can appear later: the user narrows to "Overdue", the last overdue issue is closed, and a refresh arrives. So before filling finalList I check whether the chosen bucket is empty and fall back to all timelines if it is. An empty list then means what it means today, that nothing passed the filters at all.

The five separate fields do not suit a picker, since it has to go from a label to a bucket and back. I replace them with one list of buckets in the order of TIMELINE_LABELS, with TIMELINE_KEYS holding the second argument each label passes to addIssue. The order is tomorrow, today, overdue, no due date, later date, the same as the present addAll calls, so ties in the unnarrowed list still fall the same way.

With labels and keys in arrays, the long if/else chain becomes a short loop. Every branch of the chain does the same thing: when IssuesListActivity.openissues is true it keeps only status "0", otherwise it keeps everything. I test that once at the top of addToTimeline. The present matches calls use labels with no regex metacharacters and matches demands the whole string, so equals accepts exactly the same values. An entry with any other label is still dropped.

The helper is declared with throws Exception on purpose. The call sits where the chain sat, directly inside the block that ends in catch (Exception e), so a failure while building one issue still costs only that issue. Declaring it also means I do not have to assume anything about what addIssue declares.

When the buckets are replaced matters more now than before. Today the fields are emptied before the loop starts, and if a JSONException ends the rebuild, the comment in the catch says the views stay as they were. That leaves an old list on screen with half filled buckets behind it, which is harmless only because nothing reads them later. The picker would read them and show wrong counts. So I fill local buckets and assign timelineLists and loadedIssues together after the loop has finished.

After a choice, the picker hands loadedIssues back to loadMyIssues. I considered pulling the sorting and adapter code into a separate drawing method fed from the buckets, but that moves a good deal of working code for little gain. Going through loadMyIssues keeps one route to the screen and applies the department filter and the open issues switch as they stand at that moment. It costs one more pass over the array and no network call, much like the "refresh" message, which the header comment describes as rebuilding from the cache.

Take a reply with five issues in the chosen departments, openissues false: two "Overdue", one "Due Today" and two "No Due Date". The present lines put all five in finalList whatever the user wants. The new lines do the same at first, and a long press then offers "Issues (5)", assuming globalization returns the word unchanged, followed by "Due Today (1)", "Overdue (2)" and "No Due Date (2)". Choosing "Overdue (2)" sets selectedTimeline to 2, and finalList receives just those two. If a later refresh brings both back as "Due Today", bucket 2 is empty, selectedTimeline returns to ALL_TIMELINES and all five appear again.

The view's lifetime needs care. A dialog left open when the activity goes away leaks its window, and its callback would act on a view that no longer exists. I keep a reference and dismiss it in onDestroyView. I reset the choice there as well, because the fragment object can outlive its view, and coming back to a list that is still silently narrowed would look like missing issues.

A few things follow without more work. A rebuild while the dialog is open can make its counts stale, but the emptiness check runs again after the choice, so the worst case is the full list. Row clicks probably look up the issue by position in finalList; since that stays the exact list given to the adapter, a click on a narrowed list should open the right issue. IssuesListActivity creates the fragment with new DeptIssues() and no arguments, and that still works since I add no constructor.

A test should pin down the unnarrowed result first: same issues, same order, with openissues both true and false, and with an unknown label dropped. Then it should narrow to one timeline and check the contents, rebuild from a new array and check that the choice holds, and rebuild with that timeline empty and check that everything returns. One more case should feed an array that fails partway and confirm that the picker's counts still match the list on screen.

@@ -4,11 +4,14 @@
  * unless usertype is "true". loadIssues checks the issue settings and the network before
  * loadIssueApi posts the request. A status "1" reply caches the issues array in appPref under
  * "deptissues" and hands it to loadMyIssues. A "refresh" bus message rebuilds the list from that
- * cache without a network call. onDestroyView unregisters from the bus, pairing with the
+ * cache without a network call. A long press on a row opens a picker that narrows the list to one
+ * timeline. onDestroyView ends that narrowing and unregisters from the bus, pairing with the
  * registration in onCreateView.
  */
 package com.velranex.trackd.Issues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,13 +69,22 @@
 
 
     /**
-     * Per-timeline buckets that each loadMyIssues call refills and then merges into finalList.
-     */
-    private ArrayList<Issues> overdueList = new ArrayList<>();
-    private ArrayList<Issues> todayList = new ArrayList<>();
-    private ArrayList<Issues> tomList = new ArrayList<>();
-    private ArrayList<Issues> noduedateList = new ArrayList<>();
-    private ArrayList<Issues> dateList = new ArrayList<>();
+     * The fixed timeline labels of the reply, in the order their buckets are joined, and the key
+     * that each one passes to addIssue.
+     */
+    private static final String[] TIMELINE_LABELS = {"Due Tomo", "Due Today", "Overdue", "No Due Date", "Due Later Date"};
+    private static final String[] TIMELINE_KEYS = {"tom", "today", "overdue", "nodate", "laterdate"};
+    private static final int ALL_TIMELINES = -1;
+
+    /**
+     * One bucket per timeline label, and the array the buckets were built from. Both are replaced
+     * together, once loadMyIssues has read an array to its end.
+     */
+    private ArrayList<ArrayList<Issues>> timelineLists = new ArrayList<>();
+    private JSONArray loadedIssues = new JSONArray();
+    // Index into TIMELINE_LABELS of the timeline the list is narrowed to, or ALL_TIMELINES.
+    private int selectedTimeline = ALL_TIMELINES;
+    private AlertDialog timelineDialog;
 
 
     @Override
@@ -155,6 +167,16 @@
                 intent.putExtra("lastScreen", "1");
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+            }
+        });
+
+        // A long press on any row offers the timelines. Returning true keeps the row's own click
+        // from following.
+        lvIssues.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTimelinePicker();
+                return true;
             }
         });
 
@@ -299,11 +321,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Global.getBus().unregister(this);
-    }
-
-
-    /**
-     * Populate Issues List, filtered by the selected departments
+        // The narrowing and its dialog end with the view, so the next view starts with every
+        // timeline.
+        if (timelineDialog != null) {
+            timelineDialog.dismiss();
+            timelineDialog = null;
+        }
+        selectedTimeline = ALL_TIMELINES;
+    }
+
+
+    /**
+     * Populate Issues List, filtered by the selected departments and narrowed to the timeline
+     * picked by a long press, if there is one
      * @param data JSON data fetched from Server
      */
     public void loadMyIssues(JSONArray data) {
@@ -318,13 +348,12 @@
         } catch (Exception e) {
             depsetf = new HashSet<String>();
         }
-        // All buckets are replaced on each call, so repeated refreshes never stack up entries.
+        // Fresh buckets are filled on each call, so repeated refreshes never stack up entries.
         issuesList = new ArrayList<Issues>();
-        overdueList = new ArrayList<Issues>();
-        tomList = new ArrayList<Issues>();
-        todayList = new ArrayList<Issues>();
-        noduedateList = new ArrayList<Issues>();
-        dateList = new ArrayList<Issues>();
+        ArrayList<ArrayList<Issues>> buckets = new ArrayList<ArrayList<Issues>>();
+        for (int i = 0; i < TIMELINE_LABELS.length; i++) {
+            buckets.add(new ArrayList<Issues>());
+        }
 
         try{
             for (int i = 0; i < data.length(); i++) {
@@ -337,63 +366,7 @@
                     // Only issues whose departmentId is in the filter set go on to the timeline
                     // checks.
                     if ((depsetf.contains(issuesObj.optString("departmentId")))) {
-                        // The timeline is matched as a whole-string regex against five fixed
-                        // labels, and an entry with any other label is dropped. For every label,
-                        // when IssuesListActivity.openissues is true only status "0" entries are
-                        // kept, otherwise all of them are.
-                        if (issuesObj.optString("timeline").matches("Due Tomo")) {
-                            if(IssuesListActivity.openissues==true) {
-                                if(issuesObj.optString("status").equals("0"))
-                                {
-                                    tomList.add(global.addIssue(issuesObj, "tom", "assign"));
-                                }
-                            }
-                            else
-                                {
-                                tomList.add(global.addIssue(issuesObj, "tom", "assign"));
-                            }
-
-                        } else if (issuesObj.optString("timeline").matches("Due Today")) {
-                            if(IssuesListActivity.openissues==true) {
-                                if(issuesObj.optString("status").equals("0"))
-                                {
-                                    todayList.add(global.addIssue(issuesObj, "today", "assign"));
-                                }
-
-                            }else{
-                                todayList.add(global.addIssue(issuesObj, "today", "assign"));
-                            }
-                        } else if (issuesObj.optString("timeline").matches("Overdue")) {
-                            if(IssuesListActivity.openissues==true) {
-                                if(issuesObj.optString("status").equals("0"))
-                                {
-                                    overdueList.add(global.addIssue(issuesObj, "overdue", "assign"));
-                                }
-
-                            }else{
-                                overdueList.add(global.addIssue(issuesObj, "overdue", "assign"));
-                            }
-                        } else if (issuesObj.optString("timeline").matches("No Due Date")) {
-                            if(IssuesListActivity.openissues==true) {
-                                if(issuesObj.optString("status").equals("0"))
-                                {
-                                    noduedateList.add(global.addIssue(issuesObj, "nodate", "assign"));
-                                }
-
-                            }else{
-                                noduedateList.add(global.addIssue(issuesObj, "nodate", "assign"));
-                            }
-                        } else if (issuesObj.optString("timeline").matches("Due Later Date")) {
-                            if(IssuesListActivity.openissues==true) {
-                                if(issuesObj.optString("status").equals("0"))
-                                {
-                                    dateList.add(global.addIssue(issuesObj, "laterdate", "assign"));
-                                }
-
-                            }else{
-                                dateList.add(global.addIssue(issuesObj, "laterdate", "assign"));
-                            }
-                        }
+                        addToTimeline(buckets, issuesObj);
                     }
 
                 }catch (Exception e)
@@ -401,14 +374,21 @@
                 }
 
             }
+            timelineLists = buckets;
+            loadedIssues = data;
+            // A picked timeline that has run empty gives way to the full list, because an empty
+            // list has no row left to press.
+            if (selectedTimeline != ALL_TIMELINES && timelineLists.get(selectedTimeline).isEmpty()) {
+                selectedTimeline = ALL_TIMELINES;
+            }
             // The buckets are joined in a fixed order: tomorrow, today, overdue, no due date,
-            // later date.
+            // later date. A picked timeline lets only its own bucket through.
             finalList = new ArrayList<Issues>();
-            finalList.addAll(tomList);
-            finalList.addAll(todayList);
-            finalList.addAll(overdueList);
-            finalList.addAll(noduedateList);
-            finalList.addAll(dateList);
+            for (int i = 0; i < timelineLists.size(); i++) {
+                if (selectedTimeline == ALL_TIMELINES || selectedTimeline == i) {
+                    finalList.addAll(timelineLists.get(i));
+                }
+            }
 
             // Collections.sort is stable, so the bucket order above decides only ties. Otherwise,
             // for activity values A < B, the B entry comes first.
@@ -445,6 +425,55 @@
         }
     }
 
+    /**
+     * Puts one issue into the bucket of its timeline. An entry with an unknown label is dropped,
+     * and when IssuesListActivity.openissues is true so is one whose status is not "0".
+     */
+    private void addToTimeline(ArrayList<ArrayList<Issues>> buckets, JSONObject issuesObj) throws Exception {
+        if (IssuesListActivity.openissues==true && !issuesObj.optString("status").equals("0")) {
+            return;
+        }
+        for (int i = 0; i < TIMELINE_LABELS.length; i++) {
+            if (issuesObj.optString("timeline").equals(TIMELINE_LABELS[i])) {
+                buckets.get(i).add(global.addIssue(issuesObj, TIMELINE_KEYS[i], "assign"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers all issues and each timeline that has any, with their counts, and rebuilds the list
+     * for the one picked.
+     */
+    private void showTimelinePicker() {
+        // Holds the selectedTimeline value behind each dialog item.
+        final ArrayList<Integer> choices = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        int total = 0;
+        for (int i = 0; i < timelineLists.size(); i++) {
+            int count = timelineLists.get(i).size();
+            if (count > 0) {
+                choices.add(i);
+                labels.add(TIMELINE_LABELS[i] + " (" + count + ")");
+                total += count;
+            }
+        }
+        choices.add(0, ALL_TIMELINES);
+        labels.add(0, Global.globalization("Issues") + " (" + total + ")");
+
+        timelineDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(selectedTimeline), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTimeline = choices.get(which);
+                        dialog.dismiss();
+                        loadMyIssues(loadedIssues);
+                    }
+                })
+                .create();
+        timelineDialog.show();
+    }
+
 
 
 
